The entity builder can put armor on a living entity but cannot give it anything to hold, so a built boss or guard cannot carry a weapon or shield. The builder also cannot say whether that gear drops when the mob dies. Armor handed to a boss may then be farmed by killing it, and there is no way to guarantee a weapon drop as a reward. I want the builder to set main-hand and off-hand items, and to set drop chances for armor and held items separately. On entities where these do not apply, the calls should do nothing.

The builder wraps one entity and lets callers chain settings onto it. Apart from setName, each setting first checks the entity's type and quietly does nothing when it does not fit. For equipment there is only equipArmor. It takes the living entity's EntityEquipment, wrapped in Objects.requireNonNull, and calls setArmorContents with the given array. That is the whole equipment story today. Held items cannot be set through the builder, and drop chances are never touched, so whatever the server gives a freshly spawned mob is what it keeps.

That is a real gap for the builder's main use, dressing up a mob. Callers already chain setName, equipArmor and setPotionEffects on a zombie to make a named, armored, buffed enemy. The obvious next step is a weapon, and today the caller has to leave the builder and reach into the equipment by hand. Drop chances are the second half of the same problem. A mob wearing handed-out gear will sometimes drop it on death at the server's default rate. A mob meant to reward the player cannot be made to drop its sword for sure.

For held items I follow equipArmor exactly. There will be one method for the main hand and one for the off hand. Each checks for LivingEntity, goes through the same Objects.requireNonNull on getEquipment(), and calls setItemInMainHand or setItemInOffHand. I keep them as two single-item methods rather than one method taking an array like equipArmor. The array form fits armor because setArmorContents takes one, but two hands are easier to read as named calls, and a caller usually sets only one of them.

Drop chances need a different type check. The Bukkit equipment API stores drop chances only for mobs. Setting them on a player or an armor stand is probably rejected by the server with an exception rather than ignored. Checking only for LivingEntity would break the builder's promise that a call of the wrong kind does nothing. So both drop chance methods test for Mob, which needs a new import of org.bukkit.entity.Mob. Players, armor stands and rockets then pass through untouched, like a setShooter call on a zombie does today. I still wrap getEquipment() in Objects.requireNonNull for the same style as the rest of the file.

I considered one drop chance setting for every slot. The common wish, though, is armor that stays on the body and a weapon that drops, or the reverse. So there are two methods. setArmorDropChance sets helmet, chestplate, leggings and boots. setHandDropChance sets main hand and off hand. Each holds the equipment in a local of type EntityEquipment, which needs a second import from org.bukkit.inventory.meta's parent package, org.bukkit.inventory.EntityEquipment. That import sits next to ItemStack. The chance is passed through as given. I do not clamp or check the float, because the server already defines what values mean, and inventing a range here would only get in the way of callers who know that meaning.

Take an example. A zombie is built with equipArmor and a diamond set, then equipMainHand with a sword, setArmorDropChance(0f) and setHandDropChance(1f). Today only the armor part is possible. The sword has to be set outside the builder, and every armor piece keeps the mob's default drop chance, so a kill now and then hands out a diamond piece. Under the new methods the zombie holds the sword, each armor slot has a drop chance of 0, and both hand slots have 1. A kill always yields the sword and never the armor.

For a second example, call setArmorDropChance(1f) on a player-backed builder, then setHandDropChance(0f) on a firework rocket's builder. Neither entity is a Mob, so both calls skip their bodies and return the builder. No exception is raised and nothing about the entity changes. equipMainHand on the rocket is likewise skipped, because the rocket is not a LivingEntity. On a player it does set the held item, which matches how equipArmor already treats players.

Existing callers are unaffected. None of the current methods change signature or behaviour, so chains like new EntityBuilder(zombie).setName("Boss").equipArmor(armor) and the rocket chains with flightTime, addEffects and disableFireworkDamage compile and behave as before. The new methods return this like the others, so they slot into those chains.

The header comment describes which calls are ignored on which entities. It lists living entities, projectiles and fireworks. It needs one more sentence saying that drop chances apply only to mobs and are ignored on other living entities, or the comment would suggest that a player counts for every living-entity call. The drop chance methods get a short comment explaining why they test for Mob rather than LivingEntity, since that difference is easy to "fix" by mistake later.

Tests should pin down several things. On a zombie, equipMainHand and equipOffHand should show up in getItemInMainHand and getItemInOffHand. setArmorDropChance should set all four armor drop chances and leave the hand chances as they were. setHandDropChance should do the reverse. On an armor stand or a player, both drop chance methods should return the same builder without throwing. On a firework rocket, every new method should do nothing.

@@ -2,8 +2,9 @@
  * Wraps one existing entity and applies settings to it in chained calls, each returning the same
  * builder. Apart from setName, each method first checks the entity's type and does nothing when it
  * does not fit. Calls meant for living entities, projectiles or fireworks are therefore ignored on
- * other entities. disableFireworkDamage links to BukkitCore by adding the rocket to the list whose
- * damage that plugin's listener cancels.
+ * other entities. Equipment drop chances are kept only by mobs, so those calls are also ignored on
+ * players, armor stands and other living entities that are not mobs. disableFireworkDamage links to
+ * BukkitCore by adding the rocket to the list whose damage that plugin's listener cancels.
  */
 package fi.mitanor.tuma.api.paper.entity;
 
@@ -19,7 +20,9 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Projectile;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.potion.PotionEffect;
@@ -49,6 +52,18 @@
         return this;
     }
 
+    public EntityBuilder equipMainHand(ItemStack item) {
+        if(this.en instanceof LivingEntity livingEntity)
+            Objects.requireNonNull(livingEntity.getEquipment()).setItemInMainHand(item);
+        return this;
+    }
+
+    public EntityBuilder equipOffHand(ItemStack item) {
+        if(this.en instanceof LivingEntity livingEntity)
+            Objects.requireNonNull(livingEntity.getEquipment()).setItemInOffHand(item);
+        return this;
+    }
+
     public EntityBuilder setPotionEffects(PotionEffect[] effects) {
         if(this.en instanceof LivingEntity livingEntity)
             for(PotionEffect pe : effects)
@@ -65,6 +80,29 @@
     public EntityBuilder setHealth(double h) {
         if(this.en instanceof LivingEntity livingEntity)
             livingEntity.setHealth(h);
+        return this;
+    }
+
+    public EntityBuilder setArmorDropChance(float chance) {
+        // Drop chances are only kept by mobs and are refused on players and armor stands, so the
+        // check is for Mob rather than LivingEntity and other entities are left alone.
+        if(this.en instanceof Mob mob) {
+            EntityEquipment equipment = Objects.requireNonNull(mob.getEquipment());
+            equipment.setHelmetDropChance(chance);
+            equipment.setChestplateDropChance(chance);
+            equipment.setLeggingsDropChance(chance);
+            equipment.setBootsDropChance(chance);
+        }
+        return this;
+    }
+
+    public EntityBuilder setHandDropChance(float chance) {
+        // Same restriction as setArmorDropChance: only mobs keep drop chances.
+        if(this.en instanceof Mob mob) {
+            EntityEquipment equipment = Objects.requireNonNull(mob.getEquipment());
+            equipment.setItemInMainHandDropChance(chance);
+            equipment.setItemInOffHandDropChance(chance);
+        }
         return this;
     }
 
